Pools built from an RxJava Scheduler ignore the label they are given. The computation pool is created with the name "ex-computation", but that name never reaches any thread, and neither does the task name passed with each task. The h.a pools are labelled by their prefix, so a thread dump or a log line from a scheduler-backed task does not show which pool or task owns the thread. Scheduler-backed pools should be able to show the pool label and task name on the worker thread while a task runs. The computation pool should use this, and existing callers must keep today's behaviour.

Today createSchedulerPool takes a poolName and a Scheduler. It returns an anonymous pool whose a(name, runnable) creates a Worker from the captured scheduler and schedules a Runnable on it that runs the caller's runnable. Neither poolName nor the per-task name is read anywhere in that code. The only scheduler-backed pool in this class is computationPool, built from threadNamePrefix("computation"), which is "ex-computation", and Schedulers.computation(). That label is thrown away.

The cause is plain: a Scheduler creates and names its own threads, so unlike the pools from h.a there is no factory here through which a prefix could be applied. The only moment the pool touches a thread is inside the scheduled Runnable. So if the label is to appear anywhere, it has to go on the current thread while the task runs and be taken off again afterwards.

I want this to be opt-in rather than a silent change to the public two-argument createSchedulerPool. Any caller that uses the two-argument form today must get exactly what it gets now, a pool that never touches thread names. So I keep that signature. Its body, after its existing PatchProxy guard with id 10054, delegates to a new three-argument form with labelThreads set to false. The three-argument form carries the real work and its own guard. I give it id 10067, continuing past the highest id used in this class, which is 10066.

Inside the scheduled Runnable, after its existing guard with id 10060, the new code computes the label only when labelThreads is true. When there is no label, it runs the caller's runnable directly and returns, which is today's path. When there is a label, it reads Thread.currentThread(), keeps the previous name, sets the label, runs the runnable inside try, and restores the previous name in finally. Because the restore sits in finally, an exception from the task still leaves the scheduler's thread with its own name. The exception itself keeps propagating into RxJava just as it does now.

I considered computing the label once in a() before the Worker is created, instead of inside run. It would save nothing meaningful, since the concatenation is cheap. Keeping it inside run also leaves a() untouched apart from what the inner Runnable captures: poolName, labelThreads, name and runnable, all effectively final parameters.

Building the label goes into a small private helper, taskThreadName, next to threadNamePrefix and with the same guard style (id 10068). It joins the pool label and the task name with "-". If only one of them is present and non-empty, it uses that one alone. If neither is, it returns null, and null means "do not rename". That matters because Thread.setName(null) throws a NullPointerException. A pool created with a null poolName and given a null task name must not start failing where it ran fine before.

Here is an example. Suppose the computation pool runs a task named "decode". Under the present lines the task runs on whatever thread the computation scheduler chose, under that thread's own name, probably something like RxComputationThreadPool-1. Nothing mentions "ex-computation" or "decode". Under the new lines the thread is called "ex-computation-decode" for the duration of the task, and then gets its previous name back. If the same pool gets a task with a null or empty name, the thread is called "ex-computation" while it runs.

A second example uses the unchanged two-argument form. Passing "ex-x" and some scheduler with task name "t" gives false for labelThreads, so the helper is never called. The runnable runs on the scheduler's thread with no rename at all, byte for byte the current behaviour.

The computationPool field switches to the three-argument form with true, since it is the pool this whole gap is about. Its comment has to change too. It still is private with no getter and no PoolExecutors factory, and I leave that as is because widening its reach is a different question. But it should now say that it labels the worker thread with its name and the task name while each task runs. The class header comment describes createSchedulerPool as the bridge from Scheduler to pool, so it gains a sentence about the optional labelling. The comment inside createSchedulerPool says the returned pool keeps no state besides the captured scheduler. That becomes false once the label and the flag are captured, so it is corrected. The comment in the inner Runnable, which says it "simply delegates", is rewritten to describe the rename and restore.

Nothing else in the class moves. commonPool, ioPool, networkPool, tracePool and dbPool are built by h.a and never go through createSchedulerPool. Their getters and PoolExecutors factories are untouched. AppSchedulers keeps building its Schedulers from the same executors, and the network pool's caller keeps calling getNetworkPool() exactly as before.

One subtlety is that a scheduler thread is shared by many tasks in sequence. Renaming it only for the span of one task, rather than once and for good, keeps the scheduler's own naming intact between tasks. It also means a later task from a non-labelling source is not mislabelled. Within one run there is no nesting to worry about: the pool schedules each task once on its own Worker, so one task's rename cannot interleave with another's on the same thread. Two different threads renamed at once simply get their own labels.

A test should pin down several things. It should check that with labelThreads true and a trampoline or single-thread scheduler, Thread.currentThread().getName() seen inside the task equals "ex-computation-decode", and that the name after the task equals the name before it. It should check that a task which throws still leaves the original name in place. It should check that a null poolName with a null task name does not throw and does not rename. With only one part present, the name should be that part alone. And the two-argument form should never change the name.

I also want the test to confirm that the existing guard ordering still holds. The inner Runnable's PatchProxy check comes first, so a redirect that takes over skips both the rename and the task, as it skips the task today.

Finally, boxing labelThreads into the Object array for PatchProxy.proxy is fine under autoboxing, and the string helper uses only String methods from the standard library. So the change needs no new import: Thread and String both come from java.lang.

@@ -3,7 +3,9 @@
  * threadNamePrefix. Five of them are exposed through getters. PoolExecutors turns such a pool into
  * a java.util.concurrent.Executor by wrapping it in e.a, which is how AppSchedulers hands these
  * pools to RxJava. createSchedulerPool goes the other way, letting an RxJava Scheduler stand where
- * a pool of this type is expected, as the computation pool does.
+ * a pool of this type is expected, as the computation pool does. Because a Scheduler names its own
+ * threads, a scheduler-backed pool can optionally put its label and the task name on the worker
+ * thread while each task runs, and give the thread its own name back afterwards.
  */
 package com.ss.android.classroom.base.thread;
 
@@ -42,12 +44,14 @@
 
     /**
      * Backed by Schedulers.computation() instead of h.a. It is private with no getter and no
-     * PoolExecutors factory, so only code in this class can reach it.
+     * PoolExecutors factory, so only code in this class can reach it. While each task runs, the
+     * worker thread is named after the pool and the task, such as "ex-computation-decode".
      */
     private static final cn.dreamtobe.threadpool.a computationPool =
             createSchedulerPool(
                     threadNamePrefix("computation"),
-                    Schedulers.computation()
+                    Schedulers.computation(),
+                    true
             );
 
     private static final cn.dreamtobe.threadpool.a networkPool =
@@ -153,15 +157,28 @@
         }
     }
 
-    // Wraps a Scheduler as a thread pool: each task runs on a new worker of the scheduler
+    // Wraps a Scheduler as a thread pool: each task runs on a new worker of the scheduler.
+    // Threads keep the scheduler's own names; poolName is not applied to them.
     public static cn.dreamtobe.threadpool.a createSchedulerPool(final String poolName, final Scheduler scheduler) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {poolName, scheduler}, null, patchRedirect, true, 10054);
         if (result.isSupported) {
             return (cn.dreamtobe.threadpool.a) result.result;
         }
-        // The returned pool keeps no state besides the captured scheduler. Each call to a creates
-        // a Worker, schedules the runnable on it once with no delay, and does not keep the Worker
-        // afterwards.
+        return createSchedulerPool(poolName, scheduler, false);
+    }
+
+    // Wraps a Scheduler as a thread pool: each task runs on a new worker of the scheduler.
+    // When labelThreads is true, the worker thread is named after poolName and the task name
+    // while the task runs, and gets its previous name back when the task ends, even if it throws.
+    public static cn.dreamtobe.threadpool.a createSchedulerPool(final String poolName, final Scheduler scheduler,
+            final boolean labelThreads) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] {poolName, scheduler, labelThreads}, null, patchRedirect, true, 10067);
+        if (result.isSupported) {
+            return (cn.dreamtobe.threadpool.a) result.result;
+        }
+        // The returned pool keeps no state besides the captured scheduler, label and flag. Each
+        // call to a creates a Worker, schedules the runnable on it once with no delay, and does not
+        // keep the Worker afterwards.
         return new cn.dreamtobe.threadpool.a() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -175,12 +192,25 @@
                     @Override
                     public void run() {
                         // The inner Runnable has its own PatchProxy guard, checked when the task
-                        // runs; when that guard does not take over, the Runnable simply delegates
-                        // to the caller's runnable.
+                        // runs; when that guard does not take over, the Runnable delegates to the
+                        // caller's runnable, renaming the thread around it if labelling is on and
+                        // there is a label to use.
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10060).isSupported) {
                             return;
                         }
-                        runnable.run();
+                        final String label = labelThreads ? taskThreadName(poolName, name) : null;
+                        if (label == null) {
+                            runnable.run();
+                            return;
+                        }
+                        final Thread current = Thread.currentThread();
+                        final String previousName = current.getName();
+                        current.setName(label);
+                        try {
+                            runnable.run();
+                        } finally {
+                            current.setName(previousName);
+                        }
                     }
                 });
             }
@@ -198,4 +228,29 @@
         return "ex-" + name;
     }
 
+    /**
+     * Builds the name a labelling scheduler-backed pool gives its worker thread while a task runs:
+     * the pool label and the task name joined by "-", so "ex-computation" and "decode" become
+     * "ex-computation-decode". A null or empty part is left out; when both are missing, null is
+     * returned and the thread keeps its own name.
+     */
+    private static String taskThreadName(String poolName, String taskName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] {poolName, taskName}, null, patchRedirect, true, 10068);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        boolean hasPool = poolName != null && poolName.length() > 0;
+        boolean hasTask = taskName != null && taskName.length() > 0;
+        if (hasPool && hasTask) {
+            return poolName + "-" + taskName;
+        }
+        if (hasPool) {
+            return poolName;
+        }
+        if (hasTask) {
+            return taskName;
+        }
+        return null;
+    }
+
 }
